Quad's getCorner only accepts the indices 0 to 3 and throws for anything else, yet a quad's corners form a cycle. Curve code that walks round the outline and asks for the corner after the fourth, or before the first, has to wrap the index itself first. If it forgets, or computes index - 1 from 0, drawing fails with an exception. Corner lookups should wrap round instead: 4 means the first corner again, -1 the fourth, and any int maps to one of the four corners. The class and accessor documentation should state this mapping.

At present getCorner switches directly on the raw index. It has cases 0, 1, 2 and 3, each returning one of the four stored Size values. Any other value falls out of the switch and reaches a throw of IllegalArgumentException, with the index appended to the message. So the lookup is a strict array-style access over exactly four slots, and everything outside that window is treated as a caller error.

That is an odd contract for this class. The class comment calls it an indexed set of four corner handling directions. The corners of a quad are cyclic by nature: after the fourth corner comes the first, and before the first comes the fourth. I know that Bezier and EllipseCurveBuilder both look up corners through getCorner(corner). Geometry code like that naturally asks for neighbouring corners with corner + 1 or corner - 1. Under the current lines, every such caller has to remember to wrap the index before calling, or else get an exception on the last or first corner. That is exactly the kind of off-by-one that only shows up on one side of a shape. The weakness is that the class refuses indices whose meaning is unambiguous for a four-cornered figure.

The fix is to interpret the index modulo four inside getCorner. I want a small private static helper that maps any int onto 0 to 3, and a constant CORNER_COUNT = 4 so the modulus is not a bare literal scattered about. getCorner then switches on the normalised value. Because the helper guarantees a result in 0 to 3, the final branch can be a default returning fourthCorner. The throw after the switch becomes unreachable and goes away; nothing else in those lines depends on it.

For the helper I am choosing ((index % CORNER_COUNT) + CORNER_COUNT) % CORNER_COUNT rather than a plain index % CORNER_COUNT. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, which would miss every case and land on the default. Silently mapping every negative index to the fourth corner would be wrong for -2 and -3. Math.floorMod would also do the job, but the two-step remainder is just as clear and needs no assumption about the language level the project targets. It also cannot overflow. The inner remainder lies strictly between -4 and 4, so adding 4 stays far from the int limits, even for Integer.MIN_VALUE or Integer.MAX_VALUE.

I considered keeping the strict contract and only improving the exception, or switching it to IndexOutOfBoundsException. That would leave every caller doing its own wrapping. It would also change the thrown type without helping anyone. Another option is to add separate next and previous corner accessors. That widens the public surface and still leaves getCorner brittle. Making getCorner itself cyclic keeps the one entry point callers already use, and for 0 to 3 it returns exactly what it returns today.

Some concrete values show the difference. For getCorner(2), both the present and the new code return thirdCorner, because 2 % 4 is 2 and (2 + 4) % 4 is 2. For getCorner(4), the present code reaches the throw. The new code computes 4 % 4 = 0, then (0 + 4) % 4 = 0, and returns firstCorner. For getCorner(-1), the present code throws. The new code computes -1 % 4 = -1, then (-1 + 4) % 4 = 3, and returns fourthCorner. At the extremes, Integer.MAX_VALUE % 4 is 3, giving fourthCorner, and Integer.MIN_VALUE % 4 is 0, giving firstCorner. Neither throws.

Edge cases are mostly covered by the arithmetic above. The one behaviour a caller could notice is that out-of-range indices no longer raise IllegalArgumentException. That is the point of the task, and it has to be said plainly in the documentation. Callers that pass 0 to 3 get the same objects as before. The named getters getFirstCorner through getFourthCorner are untouched in behaviour, and equals, hashCode and toString do not involve the index at all.

The documentation needs to match. The class comment should explain the cyclic indexing with the 4 and -1 examples. The getCorner comment should say the index is taken modulo four and why that is convenient for neighbour lookups. Its @param should no longer imply a 0 to 3 range. Each of the four named getters gets a sentence tying it to its index in getCorner, so the mapping between names and indices is written down once per corner. The helper gets its own comment explaining why a plain remainder is not enough. Otherwise a later reader could "simplify" it back into the negative-index bug.

A test should pin down that getCorner(i) equals the matching named getter for i in 0 to 3. It should check that getCorner(i + 4) and getCorner(i - 4) equal getCorner(i) for each of those. It should check that getCorner(-1) is the fourth corner and getCorner(-4) is the first. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, to guard against anyone reintroducing an overflow-prone formula. Using four distinct Size values in the fixture makes any mix-up between slots visible.

The constructor and its preconditions need no change. Nothing here alters how instances are built, compared or printed. The corner-count constant is private, so no other file can come to depend on it.

@@ -8,9 +8,18 @@
 
 /**
  * An abstraction for an indexed set of four corner handling directions.
+ * <p>
+ * Corners are indexed cyclically: indices 0 to 3 address the first to fourth
+ * corner, and any other index wraps around, so that index 4 is the first corner
+ * again and index -1 is the fourth corner.
  *
  */
 public final class Quad {
+
+    /**
+     * The number of corners held by a quad; corner indices wrap modulo this value.
+     */
+    private static final int CORNER_COUNT = 4;
 
     private final Size firstCorner;
     private final Size secondCorner;
@@ -44,26 +53,45 @@
 
     /**
      * Retrieves the handle direction associated with the specified corner.
-     *
-     * @param index the index of the requested corner
+     * <p>
+     * The index is interpreted cyclically, so callers may ask for the corner
+     * following or preceding a given corner by adding or subtracting one without
+     * first bringing the result back into the range 0 to 3.
+     *
+     * @param index the index of the requested corner, taken modulo four
      * @return the handle direction for corner index
      */
     public Size getCorner(int index) {
-        switch (index) {
+        switch (normalizeIndex(index)) {
             case 0:
                 return firstCorner;
             case 1:
                 return secondCorner;
             case 2:
                 return thirdCorner;
-            case 3:
+            default:
                 return fourthCorner;
         }
-        throw new IllegalArgumentException(decrypt("") + index);
+    }
+
+    /**
+     * Maps an arbitrary corner index onto the range 0 to 3.
+     * <p>
+     * The remainder operator keeps the sign of its left operand, so -1 % 4 yields -1;
+     * adding the corner count and taking the remainder again makes negative indices
+     * wrap to the last corners. The intermediate value never overflows.
+     *
+     * @param index any corner index, possibly negative or larger than three
+     * @return the equivalent index in the range 0 to 3
+     */
+    private static int normalizeIndex(int index) {
+        return ((index % CORNER_COUNT) + CORNER_COUNT) % CORNER_COUNT;
     }
 
     /**
      * Retrieves the handle direction associated with the first corner for this quad.
+     * This is the corner returned by {@link #getCorner(int)} for index 0 and for
+     * every index that wraps to 0.
      *
      * @return the handle direction associated with the first corner
      */
@@ -73,6 +101,8 @@
 
     /**
      * Retrieves the handle direction associated with the second corner for this quad.
+     * This is the corner returned by {@link #getCorner(int)} for index 1 and for
+     * every index that wraps to 1.
      *
      * @return the handle direction associated with the second corner
      */
@@ -82,6 +112,8 @@
 
     /**
      * Retrieves the handle direction associated with the third corner for this quad.
+     * This is the corner returned by {@link #getCorner(int)} for index 2 and for
+     * every index that wraps to 2.
      *
      * @return the handle direction associated with the third corner
      */
@@ -91,6 +123,8 @@
 
     /**
      * Retrieves the handle direction associated with the fourth corner for this quad.
+     * This is the corner returned by {@link #getCorner(int)} for index 3 and for
+     * every index that wraps to 3, such as -1.
      *
      * @return the handle direction associated with the fourth corner
      */
